The loading and sync path of the messages screen says the same thing several times over. The check that closes the loading dialog is written out three times. One copy runs right after the dialog is created, when it cannot be showing yet. The "Unable to Sync." dialog is built four levels deep inside the worker thread. `isInternetOn` can query the network state up to six times and has a branch that returns what the fallthrough already returns. The parser method tracks a result flag that it only ever sets to the outcome it is about to return. I want this path flatter and easier to follow, with exactly the same behaviour for users.

Today `Initialize` creates a fresh `ProgressDialog` and immediately checks whether it is showing so it can dismiss it. The dialog was created one line earlier and nothing has shown it, so the check can never succeed. The same null-and-showing guard appears again in the failure runnable inside the worker thread, and a third time at the end of `run_featured`. These are three spellings of one idea: close the loading dialog if it is up. I will give that idea a single private method, `dismissLoading`, and call it from the two places where it can actually matter. The dead copy in `Initialize` simply goes.

The worker thread is the hardest part to read. The sync outcome lands in a local `synced`. There is an `if (!synced)` block that posts an anonymous `Runnable`, which builds an `AlertDialog` whose button holds yet another anonymous listener. Right after that comes a separate `if (synced)` that clears `isPhshAlertMessageUpdated`. The two ifs test the same boolean in opposite directions, and a reader has to hold that in mind across thirty lines of nested dialog code. I will fold them into one `if (parsingOfAlrtMessages()) … else …`. The true branch clears the flag. The else branch posts a named runnable, `run_sync_failed`, declared next to `run_featured` in the same style. That runnable closes the loading dialog and shows the failure alert.

Order of work on the UI thread matters here, and it stays the same. Today, when a sync fails, the failure runnable is posted first and `run_featured` second. The UI thread therefore dismisses the loading dialog, shows the alert, then builds the list and tries to dismiss again, which is harmless. With the named runnable the worker still posts `run_sync_failed` before the unconditional `runOnUiThread(run_featured)`, so that sequence does not change. The flag also keeps its rule of being cleared only on success. Today it is cleared after the failure check, and afterwards it is cleared in the true branch. In the failure case it was never cleared anyway, so the timing difference is invisible.

The alert keeps its text, title and button exactly: "Unable to Sync.", "Unable to sync App and collect recent changes to the App" and "OK". The button still dismisses the alert and calls `finishChildActivity(null)` on the parent `AnimatedActivity`. `getParent()` inside a runnable held as a field of the activity resolves to the activity's parent, the same as in the anonymous class nested in the thread. The only difference is that the field is created with the activity rather than on each failure. It is stateless, so that costs nothing. I prefer a field over a private method called from an inline runnable because `run_featured` already sets that pattern in this class.

I considered moving the whole worker body into `run_featured`-style helpers, or replacing the thread with something like an `AsyncTask`. Both would change the threading model and reach further than the duplication I want to remove. The thread, the flag and the static vector all stay as they are. The comment above the fetch gets rewritten, because it currently refers to "the dialog below", which will no longer be below.

`parsingOfAlrtMessages` declares `result = false`, sets it to true at the end of the try block, sets it back to false in both catch blocks, and returns it. Both catch assignments are redundant, since nothing else can have set it to true before an exception that skips the assignment. I will return true directly where the parse completes and return false at the end. The `if (isInternetOn())` wrapper stays, so the offline case still falls straight to `return false` without touching the vector. The method's comment remains true.

Both catch clauses stay. `FactoryConfigurationError` is an `Error`, not an `Exception`, so the second clause would not catch it, and merging them would need multi-catch syntax the file does not use. The import for it therefore stays in use.

`isInternetOn` has the most raw repetition. The first condition calls `AppConstants.getNetworkState` four times: mobile CONNECTED, mobile CONNECTING, wifi CONNECTING, wifi CONNECTED. If none of those hold, the `else if` calls it up to two more times to test for DISCONNECTED, only to return false. The final line also returns false. So the `else if` decides nothing. The method means "mobile is connected or connecting, or wifi is connected or connecting." I will express that with a small static helper, `isConnectedOrConnecting(NetworkInfo.State)`, applied once to the mobile state and once to the wifi state.

That helper needs the `NetworkInfo` type. The file already imports `android.net.NetworkInfo` but spells the enum out in full in every comparison, so no import changes are needed. `getNetworkState` is probably declared to return `NetworkInfo.State`, since its result is compared with `==` against those constants throughout. If it were declared more loosely the helper's parameter would have to follow, so that is worth checking.

Take mobile DISCONNECTED and wifi CONNECTED. Today the first three comparisons fail and the fourth succeeds, giving true after four state queries. With the helper, mobile gives false, wifi gives true, and the result is true after two queries. Take both networks DISCONNECTED. Today the first condition fails after four queries, and the `else if` matches on the mobile test at query five and returns false. With the helper the result is false after two queries. A pair like mobile UNKNOWN and wifi SUSPENDED returns false in both versions. Today it gets there through the final `return false` after six queries, and afterwards through the helper after two. Short-circuiting is preserved as well: when mobile is already up, neither version looks at wifi.

The fewer queries are the one thing that could differ in principle. That only matters if `getNetworkState` has side effects, which a state lookup on a `ConnectivityManager` probably does not.

The parser change keeps its outcomes. With a network and a feed that yields zero messages, the clone of the parser's vector replaces the static field, the placeholder with EventId "-1" and the text "No alerts - check again soon!" is added, and true comes back, as today. With a network and a parse that throws, the stack trace is printed and false comes back, as today. The static vector stays as it was when the exception hit. For the worker that means the cleared vector from before the call, unless the clone assignment had already happened.

Nothing outside this class should notice. `HomeActivity` still starts the screen with a plain intent under the name "HomeMessages", and `Initialize`, `vectPushAlertMessage`, `isPhshAlertMessageUpdated` and the public `isInternetOn` keep their signatures. The new members are private or package-level. A test should pin down four things. A failed sync shows the alert, still builds the list, and leaves the flag true. A successful sync clears the flag. A second opening with the flag false makes no fetch. `isInternetOn` returns true exactly when either network reports CONNECTED or CONNECTING, for each combination of states.

The adapter and `showlist` are outside this work. Their row-building repetition is a separate matter, and I leave them alone.

@@ -72,9 +72,6 @@
 		drawableManager = new DrawableManager(HomeMessages.this);
 		getBackgroundImage("Alert", 1);
 		prog_img = new ProgressDialog(getParent());
-		if (prog_img != null && prog_img.isShowing()) {
-			prog_img.dismiss();
-		}
 		prog_img.setTitle("");
 		prog_img.setMessage("Loading...");
 		// A failure to show the dialog is ignored and loading continues.
@@ -111,43 +108,13 @@
 				// messages already held.
 				if (isPhshAlertMessageUpdated) {
 					vectPushAlertMessage.clear();
-					// Runs the network fetch on this worker thread; on failure the dialog below
-					// closes this screen when OK is tapped, but run_featured still runs
-					// afterwards.
-					final boolean synced = parsingOfAlrtMessages();
-					if (!synced) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (prog_img != null
-										&& prog_img.isShowing()) {
-									prog_img.dismiss();
-								}
-
-								final AlertDialog alertDialog = new AlertDialog.Builder(
-										getParent()).create();
-								alertDialog.setTitle("Unable to Sync.");
-								alertDialog
-										.setMessage("Unable to sync App and collect recent changes to the App");
-								alertDialog.setButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												alertDialog
-														.dismiss();
-												((AnimatedActivity) getParent())
-														.finishChildActivity(null);
-											}
-										});
-
-								alertDialog.show();
-							}
-						});
-					}
-					// Cleared only after a successful sync, so a failed sync is retried on the
-					// next opening.
-					if (synced) {
+					// Runs the network fetch on this worker thread. The flag is cleared only after
+					// a successful sync, so a failed sync is retried on the next opening; a failure
+					// also posts run_sync_failed, and run_featured still runs afterwards.
+					if (parsingOfAlrtMessages()) {
 						isPhshAlertMessageUpdated = false;
+					} else {
+						runOnUiThread(run_sync_failed);
 					}
 				}
 				// Posted in every case, so the dialog is dismissed and a list is built even after
@@ -165,11 +132,44 @@
 
 			showlist();
 
-			if (prog_img != null && prog_img.isShowing()) {
-				prog_img.dismiss();
-			}
+			dismissLoading();
 		}
 	};
+
+	/**
+	 * Posted from the worker thread when a sync fails: closes the loading dialog and shows the
+	 * failure alert, whose OK button closes this screen.
+	 */
+	Runnable run_sync_failed = new Runnable() {
+
+		public void run() {
+
+			dismissLoading();
+
+			final AlertDialog alertDialog = new AlertDialog.Builder(getParent())
+					.create();
+			alertDialog.setTitle("Unable to Sync.");
+			alertDialog
+					.setMessage("Unable to sync App and collect recent changes to the App");
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					((AnimatedActivity) getParent()).finishChildActivity(null);
+				}
+			});
+
+			alertDialog.show();
+		}
+	};
+
+	/**
+	 * Closes the loading dialog if it is open.
+	 */
+	private void dismissLoading() {
+		if (prog_img != null && prog_img.isShowing()) {
+			prog_img.dismiss();
+		}
+	}
 
 	/**
 	 * Creates a fresh ListView each time it runs and adds it to llMsgList, so the adapter field
@@ -201,7 +201,6 @@
 	 * false without touching the vector.
 	 */
 	private boolean parsingOfAlrtMessages() {
-		boolean result = false;
 		if (isInternetOn()) {
 			XMLParser parser = ParserManager
 					.getParser(ParserManager.ParserType.ANDROID_SAX);
@@ -226,19 +225,17 @@
 					pushAlertMessage.EventId = "-1";
 					vectPushAlertMessage.add(pushAlertMessage);
 				}
-				result = true;
+				return true;
 
 			} catch (FactoryConfigurationError e) {
-				result = false;
 				e.printStackTrace();
 
 			} catch (Exception e) {
-				result = false;
 				e.printStackTrace();
 			}
 
 		}
-		return result;
+		return false;
 	}
 
 	// network type 0 is mobile, 1 is Wi-Fi
@@ -247,21 +244,17 @@
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// Connected or connecting on either mobile or Wi-Fi counts as online; every other
-		// combination, including the disconnected branch below, returns false.
-		if (AppConstants.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTED
-				|| AppConstants.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTING
-				|| AppConstants.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTING
-				|| AppConstants.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTED) {
-
-			return true;
-
-		} else if (AppConstants.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.DISCONNECTED
-				|| AppConstants.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.DISCONNECTED) {
-
-			return false;
-		}
-		return false;
-
+		// state, disconnected included, returns false.
+		return isConnectedOrConnecting(AppConstants.getNetworkState(connec,
+				ConnectivityManager.TYPE_MOBILE))
+				|| isConnectedOrConnecting(AppConstants.getNetworkState(connec,
+						ConnectivityManager.TYPE_WIFI));
+
+	}
+
+	private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	/**
